A stored procedure in the Oracle storage design offers its PL/SQL only as one block of text. Anything that needs the procedure's parameters, such as a report or a comparison, has to pick the heading apart itself, and commas in defaults or comments make that easy to get wrong. The procedure should list its declared parameters in order, giving name, mode, data type and any default. The list must follow the current source, and be empty when there are no parameters or no source. The body, the type name and the synonyms must behave as they do now.

The model of a stored procedure knows its PL/SQL only as text. getBody returns getSource, and setBody passes its argument to setSource, so the heading, the declarations and the statements all travel together as one string. The parameters are in there, but only as characters. A caller who wants to know that a procedure takes a number and hands back a flag receives the entire source and must work the rest out.

That is a gap in this class rather than in its callers. The signature is the part of a procedure that the outside world depends on, and the class that owns the source is the natural place to interpret it. If each consumer does its own reading, each will have its own idea of what to do with comments, quoted names and defaults, and two of them can disagree about the same procedure.

The simple route is to take the text between the first pair of brackets and split it on commas. Consider a source beginning PROCEDURE raise_pay(p_id IN NUMBER, p_rate NUMBER DEFAULT round(1.05, 2), p_done OUT BOOLEAN) IS. The first closing bracket belongs to round, not to the list, and the comma inside round splits a default in two. A comment reading "-- id, never null" does the same damage. So I want to read tokens and count brackets, not split strings.

A full PL/SQL parser is far more than the heading needs. A single regular expression can cut the text into comments, string literals, quoted identifiers, words, the assignment sign and single remaining characters. A small reader then walks those tokens. Because literals and quoted identifiers arrive whole, a comma or a bracket inside them is never mistaken for punctuation, and comments are dropped as the reader advances, so they never reach the logic at all.

With the raise_pay heading, getBody returns the whole string today, and it goes on doing so. The new list has three entries. The first is p_id with mode IN, type NUMBER and no default. The second is p_rate with mode IN, type NUMBER and default round(1.05, 2), since the brackets around the two arguments raise the depth and the inner comma is passed over. The third is p_done with mode OUT, type BOOLEAN and no default.

The second case I care about is a procedure without parameters: CREATE OR REPLACE PROCEDURE hr.purge IS BEGIN log_it('x'); END;. A search for the first opening bracket would find the call to log_it and report the literal as a parameter. The reader instead looks for the keyword, steps over the name, steps over a second name if a dot follows, and then insists that the very next token is an opening bracket. Here that token is IS, so the list is empty. The same rule keeps a later clause that has brackets of its own from being taken for parameters.

The mode needs a decision because PL/SQL lets it be left out. I report IN when nothing is written, since that is what the language means by it, and IN OUT when both words appear. NOCOPY is a hint to the compiler rather than a direction, so the reader steps over it and does not report it. A caller therefore always sees one of three values and need not repeat the language's default rule.

Names, types and defaults are given as written, cut straight from the source. A type such as emp.sal%TYPE is several tokens, and gluing them back together would mean guessing at spacing, whereas a substring from the first token to the last keeps it exact. Quoted names keep their quotes, because those quotes carry meaning about case. A comment in the middle of a type or default would stay in the text, while one after the last token is left out.

I do not store the list. The text can be replaced through setBody or setSource, and a stored list would need every such path to discard it. Reading on request means the answer always belongs to the current source, and the work normally ends with the heading, because the reader stops at the end of the list. Only a text without the keyword, or one whose list is never closed, is read to its end. Each call also builds a fresh list, so a caller who changes it affects nobody else.

Source may be missing or half written, as a design tool holds objects that are still being worked on. With null source the result is an empty list, and so it is for text with no PROCEDURE keyword. If the list is never closed, the reader returns what it found up to the end of the text. An entry with no type yet has an empty type. I prefer that to an exception, since asking about an unfinished procedure is not a mistake by the caller.

One form is outside the reader's reach: the alternative quoting that starts with q. A default like q'[a,b]' happens to work, because the part between the apostrophes is still one literal, but q'[it's]' breaks at the inner apostrophe. Supporting it would make the expression much harder to read for something that is rare in a parameter default, so I state the limit in the method's comment where a caller will find it.

The word PROCEDURE now has two roles: getTypeName returns it and the reader looks for it. I keep it in one constant so they cannot drift apart. The value is the same, so getTypeName answers as before. The reader is a private nested class, which keeps its position and current token away from the model object, and the parameter itself is a small public class with final fields because callers need to hold it.

The effect on existing code should be nil. StoredProcedureOraclev9i extends this class and copies a procedure with setBody(getBody()), and both methods keep their behaviour, so a copy holds the same source and therefore yields the same parameters. The new method's name is deliberately specific, which makes a clash with something inherited unlikely, though compiling against the superclass is still the check that settles it. The comment at the top and the one in getBody both describe the source, so they should mention the new reading of it.

A test should pin down the raise_pay heading with all four values for each entry, the hr.purge source giving an empty list, and null source doing likewise. It should also cover a comment containing a comma and a bracket between two parameters, a default of '),' as a literal, a := default, and IN OUT NOCOPY giving IN OUT. Finally it should set a second body on the same procedure and see the list change with it, and check that getBody still returns exactly the text that was set.

@@ -4,10 +4,15 @@
  * collection against the design's synonym set and adopts each synonym whose referred object id
  * equals this procedure's id, ignoring case. createSynonym makes a synonym that points back here,
  * while addSynonym and removeSynonym change the collection and mark the procedure dirty.
+ * getDeclaredParameters reads the parameter list out of the heading of the current source.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.ModelObject;
@@ -17,6 +22,13 @@
 import oracle.dbtools.crest.model.design.storage.StorageObjectSet;
 
 public class StoredProcedureOracle extends PlSqlSourceStorageObjectOracle implements IStoredProcedure {
+
+	private static final String TYPE_NAME = "PROCEDURE";
+
+	// One token of PL/SQL: a comment, a string literal, a quoted identifier, a word, the
+	// assignment sign or any other single character.
+	private static final Pattern SOURCE_TOKEN = Pattern.compile(
+			"--[^\\r\\n]*|/\\*[\\s\\S]*?\\*/|'[^']*'|\"[^\"]*\"|[\\p{L}\\p{N}_$#]+|:=|\\S");
 
 	protected String body;
 
@@ -64,7 +76,7 @@
 	@Override
 	public String getBody() {
 		// The body is the inherited source, so getBody and setBody read and write the same value
-		// as getSource and setSource.
+		// as getSource and setSource. It includes the heading that getDeclaredParameters reads.
 		return getSource();
 	}
 
@@ -73,9 +85,22 @@
 		setSource(body);
 	}
 
+	/**
+	 * read the parameters declared in the heading of the current source, in their order there.
+	 * Literals in the alternative q'[...]' quoting are not supported if they contain an apostrophe.
+	 * @return fresh list, empty if there is no source or the procedure declares no parameters
+	 */
+	public List<DeclaredParameter> getDeclaredParameters() {
+		String source = getSource();
+		if (source == null) {
+			return new ArrayList<DeclaredParameter>();
+		}
+		return new DeclarationReader(source).readParameters();
+	}
+
 	@Override
 	public String getTypeName() {
-		return "PROCEDURE";
+		return TYPE_NAME;
 	}
 
 	@Override
@@ -157,4 +182,138 @@
 			}
 		}
 	}
+
+	/**
+	 * One parameter of the procedure; name, data type and default are given as written.
+	 */
+	public static final class DeclaredParameter {
+
+		private final String name;
+		private final String mode;
+		private final String dataType;
+		private final String defaultValue;
+
+		private DeclaredParameter(String name, String mode, String dataType, String defaultValue) {
+			this.name = name;
+			this.mode = mode;
+			this.dataType = dataType;
+			this.defaultValue = defaultValue;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/** @return IN, OUT or IN OUT; IN if the source gives no mode */
+		public String getMode() {
+			return mode;
+		}
+
+		public String getDataType() {
+			return dataType;
+		}
+
+		/** @return the default expression, or null if there is none */
+		public String getDefaultValue() {
+			return defaultValue;
+		}
+	}
+
+	private static final class DeclarationReader {
+
+		private final String source;
+		private final Matcher matcher;
+		private String token;
+		private int tokenStart;
+		private int tokenEnd;
+
+		DeclarationReader(String source) {
+			this.source = source;
+			this.matcher = SOURCE_TOKEN.matcher(source);
+			next();
+		}
+
+		// Moves to the next token that is not a comment; the token is null at the end.
+		private void next() {
+			do {
+				boolean found = matcher.find(tokenEnd);
+				token = found ? matcher.group() : null;
+				tokenStart = found ? matcher.start() : source.length();
+				tokenEnd = found ? matcher.end() : source.length();
+			} while (found("--") || found("/*"));
+		}
+
+		private boolean found(String prefix) {
+			return token != null && token.startsWith(prefix);
+		}
+
+		private boolean at(String word) {
+			return word.equalsIgnoreCase(token);
+		}
+
+		List<DeclaredParameter> readParameters() {
+			List<DeclaredParameter> parameters = new ArrayList<DeclaredParameter>();
+			while (token != null && !at(TYPE_NAME)) {
+				next();
+			}
+			// Step onto the name and past it, and past a second name if the first was a schema.
+			next();
+			next();
+			if (at(".")) {
+				next();
+				next();
+			}
+			// Only a bracket right after the name opens the parameter list.
+			boolean more = at("(");
+			while (more) {
+				next();
+				if (token == null || at(")")) {
+					break;
+				}
+				parameters.add(readParameter());
+				more = at(",");
+			}
+			return parameters;
+		}
+
+		private DeclaredParameter readParameter() {
+			String name = token;
+			boolean in = false;
+			boolean out = false;
+			next();
+			while (at("IN") || at("OUT") || at("NOCOPY")) {
+				in |= at("IN");
+				out |= at("OUT");
+				next();
+			}
+			String mode = !out ? "IN" : in ? "IN OUT" : "OUT";
+			String dataType = readText();
+			String defaultValue = null;
+			if (at(":=") || at("DEFAULT")) {
+				next();
+				defaultValue = readText();
+			}
+			return new DeclaredParameter(name, mode, dataType, defaultValue);
+		}
+
+		// Reads up to a default mark, a comma or a closing bracket outside any nested brackets.
+		private String readText() {
+			int start = tokenStart;
+			int end = tokenStart;
+			int depth = 0;
+			while (token != null) {
+				if (depth == 0 && (at(",") || at(")") || at(":=") || at("DEFAULT"))) {
+					break;
+				}
+				if (at("(")) {
+					depth++;
+				} else if (at(")")) {
+					depth--;
+				}
+				end = tokenEnd;
+				next();
+			}
+			return source.substring(start, end);
+		}
+	}
 }
